Photos that carry coordinates can still end up without a place name, because only the county-level name of the geocoder's first match is considered. Show the town, or failing that the state or province, when the county is missing, so users can still tell where a receipt was photographed. Photos whose first match has a county must keep showing it.

getGPSLocation asks for up to 3 addresses, but then takes address.get(0) and returns its getSubAdminArea() whatever that holds. The sub-admin area is an optional field in Address, and many regions have no such level, so the method can return null even though the geocoder recognised the spot. The comment above the method lists an unreadable file, missing coordinates and a failing or empty geocoder as the causes of null, but not this one. A caller can't tell it apart from a photo with no coordinates, and the screen probably says the place is not available in both cases.

I want a fixed order of preference within one address: sub-admin area, then locality, then admin area. Keeping the sub-admin area first means every photo that gets a name from its first match today gets the same name afterwards. I stop at the admin area because a bare country says little about where an expense arose. The other two addresses are already requested and thrown away, so going through them in order costs no further lookup. I finish one address before moving to the next, since the geocoder's first match is normally the closest. The price is that a first match with only a state beats a later one with a county, which I accept.

Take a first address with a null sub-admin area, locality "Lyon" and admin area "Rhone-Alpes": the present lines return null, the new ones return "Lyon". With sub-admin area "Kings County" and locality "New York", both return "Kings County". If the first address has none of the three and the second has locality "Lyon", the result changes from null to "Lyon".

A null or empty list must still give null, and so must a list whose addresses have none of these names. Tests should pin those cases, the order of the three levels and the move to a later address. The method's comment has to change too, as it promises the sub-admin area of the first address.

@@ -432,8 +432,9 @@
 
 	/**
 	 * Reads the latitude and longitude from the image's EXIF data and reverse-geocodes them,
-	 * asking for up to 3 addresses and returning the sub-admin area of the first. It returns null
-	 * if the file can't be read, has no coordinates, or the geocoder fails or finds nothing.
+	 * asking for up to 3 addresses and returning the place name of the first one that has any. It
+	 * returns null if the file can't be read, has no coordinates, or the geocoder fails or finds
+	 * no name.
 	 */
 	private String getGPSLocation(String imageUrl, Context con)
 	{
@@ -479,12 +480,28 @@
 			e.printStackTrace();
 		}
 
-		if (address != null && address.size() > 0)
-		{
-			Address location = address.get(0);
+		if (address != null)
+		{
+			for (Address location : address)
+			{
+				String placeName = getPlaceName(location);
+				if (placeName != null)
+					return placeName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the sub-admin area, then the locality, then the admin area; null if all are missing.
+	 */
+	private static String getPlaceName(Address location)
+	{
+		if (location.getSubAdminArea() != null)
 			return location.getSubAdminArea();
-		}
-		return null;
+		if (location.getLocality() != null)
+			return location.getLocality();
+		return location.getAdminArea();
 	}
 
 	/**
